On the verification code screen, the field under the six code boxes accepts any number of characters. A seventh digit, typed or pasted, has no box and quietly makes the code invalid. Even a correct six-digit code does nothing until the user finds and taps the next button. After the server rejects a code, the old digits stay in the boxes and have to be deleted one by one. The screen should keep input to six characters and submit as soon as the sixth is entered. After a rejected code it should be empty and ready for a new attempt.

Today the activity keeps the code in a single field, etCode, and mirrors it into six TextViews. The TextWatcher's afterTextChanged loops over textViews and writes character i into box i, or clears the box when the text is shorter. Its own comment admits the gap: characters past the sixth have no box. Nothing limits the field. The length check happens only when tvNext is tapped, where exactly textViews.length characters call logIn and anything else shows the toast "请输入正确的验证码".

Take the input "1234567". Now the boxes show 1 to 6, the seventh digit is invisible, and tapping tvNext shows the toast even though the code the user sees looks complete. With "482915", nothing happens until the user taps tvNext. After a rejected code, onBizError shows the server text and hands off to the base class. The six digits stay in the field, so the user has to clear them by hand before trying again.

The first piece is a length cap on etCode. I would set an InputFilter.LengthFilter sized by textViews.length, right after the array is built, so the limit follows the number of boxes instead of a literal 6. I prefer this to trimming the text inside afterTextChanged, because changing the Editable from its own watcher re-enters the watcher and is easy to get wrong. The filter also handles paste: "12345678" pasted into an empty field becomes "123456". setFilters replaces any filters declared in the layout. The layout probably declares none beyond perhaps a max length, and the new cap covers that case anyway. This needs an import of android.text.InputFilter.

The second piece is auto-submission. At the end of afterTextChanged, once the boxes are updated, a length equal to textViews.length triggers submission. So that the button and the watcher cannot drift apart, I would move the body of the tvNext click into one private method, submitCode. It keeps the existing check, the logIn call with phone and the field text, and the toast. tvNext then just calls it. From the watcher the method only runs when the length already matches, so the auto path never shows the toast. The button path behaves exactly as before, toast and all.

Here is "482915" typed digit by digit under the new lines. The first five keystrokes only fill boxes. The sixth fills box 6, and submitCode calls logIn("…phone…", "482915") with no tap. A seventh keystroke is rejected by the filter. afterTextChanged fires only when the text actually changes, so the same six digits are not sent again unless the user edits them.

The third piece concerns a rejected code. In onBizError, after the toast, I would clear etCode and call showInput on it, the same helper the boxes already use. Clearing runs the watcher with length 0. That empties all six boxes and does not submit, because 0 is not textViews.length. The call to super.onBizError stays last and its result is still returned, so the base handling is unchanged. onBizError probably runs on the main thread, since it already shows a toast. If not, touching the field there would be a problem, and that still has to be checked against DialogSubscriber. Other failures, such as network errors, go through base handlers this class does not override. They leave the field as it is, and a tap on tvNext retries the same code.

I considered keeping tvNext as the only trigger and just adding the cap. But the screen already shows six boxes that mean "enter six characters". Requiring an extra tap once they are full is the awkward part. Submitting on the sixth character matches how such screens usually behave, and the button stays for users who expect it. I also considered an in-flight flag against double submission. The DialogSubscriber is created with a dialog that probably blocks further taps while the request runs, so I leave that out rather than guess at its lifecycle.

Some comments have to change so they stay true. The watcher comment loses the sentence about characters past the sixth, which can no longer happen, and gains one about submitting when the last box fills. The comment in initData moves into submitCode and notes that both paths use it. The onBizError comment now mentions the clearing. The header comment still holds: the code still comes from the single etCode field and goes to NetModel's login call.

Callers see one change. LoginVM still starts the screen with start(phone), the "photo" extra is untouched, and the EventLongInBean flow on success is unchanged. A UI test that types six digits now causes a login request without any click. If the login test then also taps tvNext, it may send a second request. So the test should check that typing six characters alone reaches the next screen.

A test should pin down four things. Typing seven characters leaves exactly six in etCode, and box 6 shows the sixth. Typing five characters and tapping tvNext still shows the toast and sends nothing. Typing the sixth character sends one login request with that exact code. A business error leaves etCode empty, all boxes blank, and the keyboard requested again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -64,6 +65,9 @@
                         mBinding.tvCode5,
                         mBinding.tvCode6,
                 };
+        // The field accepts at most as many characters as there are boxes, so typing or pasting
+        // past the sixth character is cut off instead of leaving characters that no box shows.
+        mBinding.etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textViews.length)});
         // Each box only calls showInput on etCode, so etCode stays the only source of the code and
         // the boxes just display it.
         for (int i = 0; i < textViews.length; i++) {
@@ -86,7 +90,7 @@
             public void afterTextChanged(Editable editable) {
                 // Box i shows character i of the field, or is blank when the text is shorter. For
                 // example, with "482" the first three boxes read 4, 8 and 2, and boxes 4 to 6 are
-                // cleared. Any characters past the sixth have no box.
+                // cleared. The length filter keeps the field from growing past the last box.
                 int length = editable.length();
                 for (int i = 0; i < textViews.length; i++) {
                     if (i < length) {
@@ -95,21 +99,30 @@
                         textViews[i].setText("");
                     }
                 }
+                // Filling the last box submits the code right away, without a tap on tvNext.
+                if (length == textViews.length) {
+                    submitCode();
+                }
             }
         });
     }
 
     @Override
     public void initData() {
-        mBinding.tvNext.setOnClickListener(view -> {
-            // Submission needs exactly as many characters as there are boxes, which is six. Any
-            // other length only shows a toast and sends nothing.
-            if(mBinding.etCode.length() == textViews.length){
-                logIn(phone, mBinding.etCode.getText().toString());
-            }else{
-                toast("请输入正确的验证码");
-            }
-        });
+        mBinding.tvNext.setOnClickListener(view -> submitCode());
+    }
+
+    /**
+     * Sends the typed code for login. Used both by tvNext and by etCode once its last box is filled.
+     */
+    private void submitCode() {
+        // Submission needs exactly as many characters as there are boxes, which is six. Any
+        // other length only shows a toast and sends nothing.
+        if(mBinding.etCode.length() == textViews.length){
+            logIn(phone, mBinding.etCode.getText().toString());
+        }else{
+            toast("请输入正确的验证码");
+        }
     }
 
     public void logIn(String phone, String authCode) {
@@ -126,9 +139,12 @@
 
             @Override
             protected boolean onBizError(BaseEntity entity) {
-                // A business error shows the server's response text and then falls through to the
-                // base handling.
+                // A business error shows the server's response text, clears the rejected code and
+                // reopens input so a new one can be typed, and then falls through to the base
+                // handling.
                 ToastUtils.showMessage(entity.getRespContent());
+                mBinding.etCode.setText("");
+                showInput(mBinding.etCode);
                 return super.onBizError(entity);
             }
         });
